A payment or MSR card order can still be in progress when its status is looked up, but the payment repository only offers a single lookup for each. Any screen that needs the final outcome has to build its own repetition, waiting and giving up. We want the repository to offer waiting for a settled status, for both transactions and MSR card orders. The caller decides what counts as settled, how many lookups are allowed and how far apart they are. A failed HTTP status or an error should end the wait, and running out of lookups should yield the last response. The existing single lookups must keep working unchanged.

`getTransactionStatus` and `getMsrCardOrderStatus` both take an `OrderStatusRequest` and return one `Single<Response<JsonObject>>?`. Each describes one lookup, so the caller gets whatever the server says at that moment. The use case subscribes to them the same way, with `!!` and a `map`, so an answer that the order is still in progress travels up as an ordinary result. Nothing in the contract helps a caller that wants the final state.

Take a transaction whose body reports a pending state on the first two lookups and a finished state on the third. Today a caller of `getTransactionStatus` receives the first pending body and nothing more. With `awaitTransactionStatus`, three allowed attempts and an interval of 2000 milliseconds, the caller receives only the third response, after two waits that add up to 4000 milliseconds plus the time of the requests. With two allowed attempts it receives the second pending response after a single wait, and its own check of the body shows that the order has not settled.

The repository cannot decide by itself what settled means. The bodies are untyped `JsonObject` values, and nothing in this contract says which field or value marks the end, so hard-coding one here would be a guess. I therefore take an `isSettled` function from the caller, together with `maxAttempts` and `intervalMillis`. None of the three gets a default value, because a sensible limit for a checkout is probably different from one for a card order, and the caller knows which it is dealing with.

I put the new operations on the interface with bodies, so a Kotlin implementation inherits them and needs no change. An implementation written in Java might have to supply them, depending on compiler settings, so that still has to be checked. Both operations delegate to one private function, `pollStatus`, since they differ only in which lookup they repeat. The signatures of the existing lookups stay as they are, because changing their return type or parameters could break the implementation that overrides them.

For the repetition itself, the obvious RxJava tool is `repeatWhen` with `take` and `delay`. It has a trap: when the signal stream completes, the whole sequence completes, so the last permitted request can be cancelled just after it starts. Counting in a way that avoids this needs mutable state. A recursive `flatMap` is easier to verify: it looks at one response, and either emits it or waits and calls `pollStatus` with one attempt fewer. Disposing the subscription also cancels a pending wait, because the timer is part of the same chain. The nesting depth is bounded by `maxAttempts`.

There are three ways for a response to end the polling: `isSettled` accepts its body, its HTTP status is unsuccessful, or it used the last attempt. In each case the caller gets the real `Response`, so it can check the status and read the body as it does for a single lookup. A successful response without a body counts as not settled and leads to another attempt. An error from the request, or an exception thrown inside `isSettled`, ends the sequence through `onError`. I do not retry errors here, because whether a lost connection is worth another try is a decision for the caller.

The lookups may return null, which means that no request was made. A null cannot travel through a `Single`, so `pollStatus` turns it into an `IllegalStateException` delivered through `onError`. This lets the new operations return a non-null type. If `maxAttempts` is zero or negative, one request is still sent, and the comment on `pollStatus` says so.

Threading needs some care. The first lookup runs on whatever thread the subscription uses, just like a direct call. After a wait, the next lookup starts on the timer's thread, and the default for `Single.timer` is the computation scheduler. If the underlying call blocks, that would be a poor place for network work, so I pass `Schedulers.io()` explicitly. A caller that touches views must still observe on the main thread, as it probably does already.

Three comments need attention as well: the one on the interface and the one on `createSession` claim that `createSession` is the only non-null `Single`, which stops being true, and the header should mention the waiting calls. A test can replace the io scheduler with a `TestScheduler` and feed a fake repository a fixed series of responses. It should pin down that a settled first response causes no wait, that no request goes out before the interval has passed, that the last permitted response is delivered, that an unsuccessful status stops at once, and that a null lookup becomes an error.

@@ -4,7 +4,8 @@
  * and returns an RxJava Single of a Retrofit Response whose body is an untyped Gson JsonObject, so
  * callers must check the HTTP status and read fields by name. The one exception is paged
  * transaction history, which is exposed as LiveData of PagingData for the UI to observe. No call
- * order is imposed by the interface itself.
+ * order is imposed by the interface itself. The await calls repeat a status lookup until the
+ * caller's own check accepts the body or the allowed attempts are used up.
  */
 package com.evnemex.app.payment.domain.repositories
 
@@ -29,14 +30,16 @@
 import payment.request.PaymentRequest
 import retrofit2.Response
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * Every method except createSession and getPagedTransactions returns a nullable Single, so an
- * implementation may return null instead of a request.
+ * Every method except createSession, getPagedTransactions and the await calls returns a nullable
+ * Single, so an implementation may return null instead of a request.
  */
 interface PaymentRepo {
     /**
-     * createSession is the only Single-returning call typed non-null, so its callers can subscribe
+     * createSession is the only single request typed non-null, so its callers can subscribe
      * without a null check.
      */
     fun createSession(body: CreateSessionRequest): Single<Response<JsonObject>>
@@ -45,6 +48,17 @@
      */
     fun commitEventRegistration(body: PaymentRequest): Single<Response<JsonObject>>?
     fun getTransactionStatus(body: OrderStatusRequest ): Single<Response<JsonObject>>?
+
+    /**
+     * Repeats getTransactionStatus until isSettled accepts the body; pollStatus has the details.
+     */
+    fun awaitTransactionStatus(
+        body: OrderStatusRequest,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isSettled: (JsonObject) -> Boolean
+    ): Single<Response<JsonObject>> =
+        pollStatus(maxAttempts, intervalMillis, isSettled) { getTransactionStatus(body) }
 
     fun initiateDigitalCard(body: AddCardRequestModel): Single<Response<JsonObject>>?
     fun saveMsrCardSetting(body: CardDefaultRequestModel): Single<Response<JsonObject>>?
@@ -56,6 +70,18 @@
 
     fun transferBalance(body: TransferBalanceRequestModel): Single<Response<JsonObject>>?
     fun getMsrCardOrderStatus(body: OrderStatusRequest): Single<Response<JsonObject>>?
+
+    /**
+     * Repeats getMsrCardOrderStatus until isSettled accepts the body; pollStatus has the details.
+     */
+    fun awaitMsrCardOrderStatus(
+        body: OrderStatusRequest,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isSettled: (JsonObject) -> Boolean
+    ): Single<Response<JsonObject>> =
+        pollStatus(maxAttempts, intervalMillis, isSettled) { getMsrCardOrderStatus(body) }
+
     fun getGifteeDetails(paymentId: String): Single<Response<JsonObject>>?
     fun getMsrPastTransactions(body: MsrPastTransactionRequest): Single<Response<JsonObject>>?
 
@@ -73,3 +99,27 @@
     fun manageCardSetting(body: CardUpdateRequestModel): Single<Response<JsonObject>>?
 
 }
+
+/**
+ * Emits the first response that isSettled accepts or whose HTTP status is unsuccessful, or else
+ * the response to the last attempt. At least one request is sent, whatever maxAttempts is. Errors
+ * are not retried, and a null request is reported as an IllegalStateException.
+ */
+private fun pollStatus(
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isSettled: (JsonObject) -> Boolean,
+    request: () -> Single<Response<JsonObject>>?
+): Single<Response<JsonObject>> =
+    Single.defer<Response<JsonObject>> {
+        request() ?: Single.error(IllegalStateException("Status request was not made"))
+    }.flatMap { response ->
+        val settled = response.body()?.let(isSettled) ?: false
+        if (settled || !response.isSuccessful || maxAttempts <= 1) {
+            Single.just(response)
+        } else {
+            // The next request starts on the timer's thread, so it must be one that may block.
+            Single.timer(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap { pollStatus(maxAttempts - 1, intervalMillis, isSettled, request) }
+        }
+    }
